Choosing a box always closes the chooser dialog, so anyone who wants to pick several boxes has to reopen it after each one. Let the code that creates a selection handler ask for the dialog to stay open once a selection has been forwarded, with its list refreshed after each pick. Handlers created the way they are today must still close the dialog.

Both selection actions in this handler end the same way. Action 6 invokes onSelected if it is set and then calls dismiss() on the dialog. The default branch checks that the item is non-null, passes it to callbacks and also calls dismiss(). Nothing held by the handler can influence that last step, because the constructor takes only a dialog and an id. One pick per opening is therefore built in, even where picking several boxes in a row would make sense.

Whether to close is a property of how a particular handler is used, so I want it fixed at construction, next to the id. Extra ids for selecting without closing would duplicate both branches, and they would change what those numbers mean today, since any id without its own case lands in the default branch. A third constructor parameter, closeOnSelect, avoids that. The two-argument constructor stays and passes true. ChooseBoxDialog builds all of its handlers with just itself and an id, so those calls compile as before and the dialog still closes on selection.

Staying open raises a question that dismissing never did: the list remains on screen after the callback has run, and the callback may have changed what a row should display. So when the dialog stays open I call notifyDataSetChanged() on its adapter. The two branches need an identical ending, so it goes into one private method, finishSelection(), which keeps them from drifting apart. The adapter has to be cast to MultiTypeAdapter there; that is probably always its type by the time a user can pick something, but it is worth checking for any dialog that opts in.

Take id 6 with onSelected set. Today the callback runs and the dialog is dismissed; with the two-argument constructor the new code does exactly that, while with false the callback runs, the adapter is notified and dismiss() is not called. If onSelected is null, the callback is skipped and the ending still happens, as it does now. Take id 7 with a BoxItemViewModel: callbacks receives the item first in both modes, then comes either the dismissal or the refresh. With a null item, checkNotNull still throws before callbacks is reached, so neither ending takes place. The comment in that branch says the dialog closes after callbacks returns, which is no longer the whole story, so it has to mention the refresh too.

The option concerns selections only. An action whose whole purpose is to close the dialog should ignore it, and I state that beside the field so nobody expects false to block an explicit close. Tests should pin down the order of callback and ending for ids 6 and 7 in both modes, that false never leads to dismiss() from those two, and that the two-argument constructor leaves closeOnSelect true. A further case should invoke one handler twice with false and expect two forwarded items and two refreshes.

@@ -16,10 +16,29 @@
 public final class ViewActionHandler implements Function1 {
     public final int id;
     public final ChooseBoxDialog dialog;
+    // Whether the dialog closes once a selection has been forwarded. Only the selection actions
+    // read it; the plain dismiss action always closes the dialog.
+    public final boolean closeOnSelect;
 
     public ViewActionHandler(ChooseBoxDialog chooseBoxDialog, int i) {
+        this(chooseBoxDialog, i, true);
+    }
+
+    // Pass false for closeOnSelect to keep the dialog open so several boxes can be picked in turn.
+    public ViewActionHandler(ChooseBoxDialog chooseBoxDialog, int i, boolean closeOnSelect) {
         this.id = i;
         this.dialog = chooseBoxDialog;
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    // Ends a selection: closes the dialog, or redraws its list when it stays open, since the
+    // callback may have changed what the rows show.
+    private void finishSelection() {
+        if (this.closeOnSelect) {
+            this.dialog.dismiss();
+        } else {
+            ((MultiTypeAdapter) this.dialog.adapter).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,15 +76,15 @@
                 if (action2 != null) {
                     action2.invoke();
                 }
-                chooseBoxDialog.dismiss();
+                finishSelection();
                 return unit;
             default:
                 // The chosen item must be non-null before it reaches callbacks, and the dialog
-                // closes only after callbacks returns.
+                // closes, or refreshes if it stays open, only after callbacks returns.
                 Function1 function1 = chooseBoxDialog.callbacks;
                 Intrinsics.checkNotNull((BoxItemViewModel) obj);
                 function1.invoke(obj);
-                chooseBoxDialog.dismiss();
+                finishSelection();
                 return unit;
         }
     }
